Most loads in SongPresenter fail silently. If the artists, albums or folders cannot be read, or the songs of a chosen album or artist cannot be fetched for playback, the user gets no sign of it. The one failure that is reported, the song list, shows a raw exception string starting with a Java class name.

Every failed load should show a short message saying in plain words what could not be loaded or played, followed by the exception's own message when it has one. Successful loads and playback must behave as they do today.

Six loads in this presenter subscribe an anonymous SingleObserver, and each one writes its own onSubscribe and onError. The onSubscribe bodies all do the same thing, adding the Disposable to disposables. The onError bodies do not agree: loadSongs raises a toast, while loadArtists, loadAlbums, loadFolders, loadAlbumSongs and loadArtistSongs have an empty method. That inconsistency is the whole problem, and nothing in the empty bodies suggests that the silence is deliberate beyond a comment that records it.

The consequence differs a little by case. For artists, albums and folders, the view is simply never handed a list, so the user cannot tell a failed query from a slow one. For the album and artist songs it is worse, because those two loads exist to start playback: their onSuccess goes to playShuffled. The fragment calls them directly with the first item's id and also goes through playRandomAlbum and playRandomArtist, so a failure there looks like a button that does nothing.

The one toast that exists is not good either. It shows e.toString(), which puts the fully qualified exception class first. In a toast of LENGTH_SHORT, the reader spends the time on a package name and never learns that it was the song list that failed. If I only copied that line into the five empty methods, the failures would become visible, but nobody could tell which load had gone wrong.

So the message needs two parts: a fixed phrase naming what was attempted, and the exception's own text when there is some. The phrase has to come from each load, since only the load knows whether it is after folders or an artist's songs. Everything else about reporting is identical across the six, and that points to one shared place for it.

I considered a small private method that each onError calls. It would work, but every load would still carry its own onError, and the next load someone adds could again be left with an empty one. A private abstract inner class, LoadObserver, removes that possibility: it implements onSubscribe and onError, takes the failure phrase in its constructor, and leaves only onSuccess to the individual load. A new load cannot be written with it without supplying a phrase.

An inner class rather than a static nested one is the right shape, because onSubscribe needs the presenter's inherited disposables. The anonymous observers already reach that field through the enclosing presenter, and LoadObserver reaches it in the same way. The calls to getView and playShuffled inside the onSuccess bodies also keep resolving to the presenter, since LoadObserver declares no methods with those names.

For the wording I use "Could not load songs", "Could not load artists", "Could not load albums" and "Could not load folders" for the four list loads. The other two say "Could not play the album" and "Could not play the artist", because the user asked for playback and has no idea that a song query sits in between. The strings are literals in the Java source; moving them to resources would reach beyond this class.

Take a concrete failure: the artist query ends with an IllegalStateException whose message is "cursor closed". Under the present lines loadArtists runs an empty onError and nothing appears. With LoadObserver the toast reads "Could not load artists: cursor closed". If the same exception hits loadSongs, the present toast is "java.lang.IllegalStateException: cursor closed", and the new one is "Could not load songs: cursor closed".

The second case worth working through is an exception without a message, such as a plain new RuntimeException(). Today loadSongs shows "java.lang.RuntimeException". Naive concatenation would give "Could not load songs: null", which is worse than saying nothing about the cause. I therefore check getLocalizedMessage for null and for an empty string, and in both cases show the phrase alone, with no trailing colon: "Could not load songs".

There is a small cost: the exception class no longer appears in the song toast, so someone diagnosing a fault from a screenshot has slightly less to go on. I accept that, since the text is for the person holding the phone. An exception that merely wraps another will still show the inner class name, because Java builds the wrapper's message from the cause's toString. Unwrapping causes would be guesswork about what the library throws, so I leave that alone.

Threading deserves a thought, because five loads gain a toast they did not have, and a toast needs a thread with a looper. Each of these observers hands its success result to the view or into playback, so they are probably all delivered on the main thread already, as loadSongs must be for its toast to work. It still has to be checked in the MediaLibrary methods that all six follow the same scheduling.

Another point is what the view learns. I keep to the toast and do not pass an empty list to the show methods on failure. An empty list would claim that the library holds no artists, which is a different statement from not being able to read it, and the fragment takes artists.get(0) in at least one place, so an invented empty list could do harm. For loadSongs this means that showProgress is still not answered by any view call after a failure; ending the indicator would need agreement with the view and is a separate matter.

Two comments stop being true and have to move along. The one on loadSongs promises the exception's toString, and the one on loadArtists says that the artist, album and folder loads leave onError empty. Both should describe the shared reporting instead. The remark that every load registers its Disposable on subscribing belongs on the shared onSubscribe, where it now describes one line rather than six copies. The imports stay sufficient, since SingleObserver, Disposable and Toast are all still used.

A test should feed each of the six loads a Single that fails and pin the resulting text: phrase, colon and message when there is a message, and the phrase alone when the message is null or empty. It should also confirm that a failing loadAlbumSongs or loadArtistSongs never reaches showSong. On the success side, one check per load that the result still arrives at the same view method, and that the Disposable still lands in disposables, is enough to show that the shared observer has not altered the working path.

@@ -35,24 +35,12 @@
 
     /**
      * Progress is shown before the query starts. A successful result goes to showSongs, and a
-     * failure only raises a short toast with the exception's toString.
+     * failure only raises the short toast of LoadObserver.
      */
     void loadSongs() {
         getView().showProgress();
         dataManager.getSongs(AppController.getAppContext())
-                .subscribe(new SingleObserver<ArrayList<Song>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every load in this class registers its Disposable in the same inherited
-                        // container as soon as it subscribes.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(AppController.getAppContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
+                .subscribe(new LoadObserver<ArrayList<Song>>("Could not load songs") {
                     @Override
                     public void onSuccess(ArrayList<Song> songs) {
                         getView().showSongs(songs);
@@ -61,22 +49,12 @@
     }
 
     /**
-     * Artist, album and folder loads show no progress indicator and leave onError empty, so after
-     * a failure the view is not told anything.
+     * Artist, album and folder loads show no progress indicator. A failure raises the short toast
+     * of LoadObserver, and the view itself is not told anything.
      */
     void loadArtists() {
         dataManager.getArtists(AppController.getAppContext())
-                .subscribe(new SingleObserver<ArrayList<Artist>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver<ArrayList<Artist>>("Could not load artists") {
                     @Override
                     public void onSuccess(ArrayList<Artist> artists) {
                         getView().showArtists(artists);
@@ -87,17 +65,7 @@
 
     void loadAlbums() {
         dataManager.getAlbums(AppController.getAppContext())
-                .subscribe(new SingleObserver<ArrayList<Album>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver<ArrayList<Album>>("Could not load albums") {
                     @Override
                     public void onSuccess(ArrayList<Album> albums) {
                         getView().showAlbums(albums);
@@ -107,17 +75,7 @@
 
     void loadFolders() {
         dataManager.getFolders(AppController.getAppContext())
-                .subscribe(new SingleObserver<ArrayList<MusicFolder>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver<ArrayList<MusicFolder>>("Could not load folders") {
                     @Override
                     public void onSuccess(ArrayList<MusicFolder> folders) {
                         getView().showFolders(folders);
@@ -160,17 +118,7 @@
      */
     public void loadAlbumSongs(final long albumId) {
         dataManager.getSongsByAlbum(AppController.getAppContext(), albumId)
-                .subscribe(new SingleObserver<ArrayList<Song>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver<ArrayList<Song>>("Could not play the album") {
                     @Override
                     public void onSuccess(ArrayList<Song> songs) {
                         if (songs != null) {
@@ -224,17 +172,7 @@
 
     public void loadArtistSongs(final long artistId) {
         dataManager.getSongsByArtist(AppController.getAppContext(), artistId)
-                .subscribe(new SingleObserver<ArrayList<Song>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new LoadObserver<ArrayList<Song>>("Could not play the artist") {
                     @Override
                     public void onSuccess(ArrayList<Song> songs) {
                         if (songs != null) {
@@ -258,4 +196,31 @@
         }
     }
 
+    /**
+     * Shared by every load in this class, which adds only its own onSuccess. A failure raises a
+     * short toast with the given text, followed by the exception's message if it has one.
+     */
+    private abstract class LoadObserver<T> implements SingleObserver<T> {
+
+        private final String failureText;
+
+        LoadObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Every load registers its Disposable in the inherited container as it subscribes.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String reason = e.getLocalizedMessage();
+            boolean hasReason = reason != null && reason.length() != 0;
+            String text = hasReason ? failureText + ": " + reason : failureText;
+            Toast.makeText(AppController.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
